When a master-data category request holds a property whose type does not fit the property of the same name on the commodity center's request, the value is silently dropped and the query runs without it. Such values should be converted and passed on, as the reply's already are, so the query reflects what the caller asked for. A value that cannot be converted should stay unset, with a warning.

The request is copied into `UccMasterDataCategoryQryReqBO` with `BeanUtils.copyProperties`, which only carries a property over when the name matches and the type is assignable. Anything else is skipped without an exception or a message. The reply is treated more generously: it goes through JSON, so values of different classes with matching names are rebuilt. The two directions therefore disagree, and the strict one is the one that decides what gets queried. I can't tell from this code which properties of the two request classes differ today, so that still has to be checked. The gap is in the copying itself, though, and would open as soon as either class changes a type.

The obvious alternative is to send the whole request through JSON as well. I don't want that, because it would also change how properties that already copy correctly travel: nested objects would be rebuilt instead of shared, and dates or untyped values could come out differently. Instead I keep the `BeanUtils` copy as it is and follow it with a second step that only touches properties it skips for their type. That step uses `ClassUtils.isAssignable` to find them, turns the source value into JSON and parses it into the setter's generic parameter type, so a list target also gets its proper element type.

Suppose the operator request holds an `Integer` 2 and the target property of the same name is a `Long`. Today the target stays null, because `Integer` is not assignable to `Long`; afterwards it holds 2L. A `String` "1001" aimed at a `Long` likewise goes from null to 1001L. With "abc" the conversion fails. Today that request still goes out with the property unset, so I keep it that way rather than start throwing at callers, and write a warning naming the property and the two classes. The warning's own text leaves the value out, though the exception logged with it can quote it.

A null source value is left alone, and so is a conversion that yields null, as an empty string does for a number; that also avoids pushing null into a primitive setter. Two limits remain. Lists that differ only in their element class count as assignable in my check, so they are still whatever `BeanUtils` makes of them. And a `Date` going into a `String` arrives as fastjson's default form, the millisecond number, which may not be the text the remote service expects.

The comment at the top says the request side needs assignable types, which stops being true, so it has to be reworded. A test should mock the category service, capture the request it receives, and pin four things: a mismatched but convertible property arrives converted, an unconvertible one is unset while the call still goes through, an assignable nested object is the same instance as before, and a null source property leaves the target's own default in place when the types differ.

@@ -2,8 +2,9 @@
  * Queries master-data categories for the operator layer through the commodity center's category
  * query service. The request and the reply are converted in two different ways. The request is
  * copied into UccMasterDataCategoryQryReqBO with Spring BeanUtils. The reply comes back through a
- * JSON round trip into OperatorUccMasterDataCategoryQryAbilityRspBO. So the request side needs
- * matching names and assignable types, while the response side needs only matching JSON names.
+ * JSON round trip into OperatorUccMasterDataCategoryQryAbilityRspBO. Request properties whose types
+ * are not assignable are converted one by one through JSON after the copy, so both sides need only
+ * matching names and convertible values.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -22,6 +23,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
+import org.springframework.util.ClassUtils;
+
+import java.beans.PropertyDescriptor;
 
 /**
  * UCC主数据类目查询接口
@@ -49,6 +55,7 @@
         // same name and an assignable type. It skips properties whose types differ, and nested
         // objects are shared rather than copied.
         BeanUtils.copyProperties(operatorUccMasterDataCategoryQryAbilityReqBO, uccReqBo);
+        convertSkippedProperties(operatorUccMasterDataCategoryQryAbilityReqBO, uccReqBo);
         UccMasterDataCategoryQryRspBO uccRspBo = uccMasterDataCategoryQryBusiService.qryCategory(uccReqBo);
         // The reply is converted through JSON, not BeanUtils, so nested values of different
         // classes with matching field names are still rebuilt into the operator types.
@@ -56,4 +63,32 @@
         operatorUccMasterDataCategoryQryAbilityRspBO = JSON.parseObject(jsonStr, OperatorUccMasterDataCategoryQryAbilityRspBO.class);
         return operatorUccMasterDataCategoryQryAbilityRspBO;
     }
+
+    /**
+     * Converts through JSON the properties that BeanUtils.copyProperties skips because their types
+     * are not assignable. A value that cannot be converted is left unset and logged by name.
+     */
+    private static void convertSkippedProperties(Object source, Object target) {
+        BeanWrapper sourceWrapper = PropertyAccessorFactory.forBeanPropertyAccess(source);
+        BeanWrapper targetWrapper = PropertyAccessorFactory.forBeanPropertyAccess(target);
+        for (PropertyDescriptor targetPd : targetWrapper.getPropertyDescriptors()) {
+            String name = targetPd.getName();
+            if (targetPd.getWriteMethod() == null || !sourceWrapper.isReadableProperty(name)
+                    || ClassUtils.isAssignable(targetPd.getPropertyType(), sourceWrapper.getPropertyType(name))) {
+                continue;
+            }
+            Object value = sourceWrapper.getPropertyValue(name);
+            if (value == null) {
+                continue;
+            }
+            try {
+                Object converted = JSON.parseObject(JSON.toJSONString(value), targetPd.getWriteMethod().getGenericParameterTypes()[0]);
+                if (converted != null) {
+                    targetWrapper.setPropertyValue(name, converted);
+                }
+            } catch (RuntimeException e) {
+                log.warn("Property {} of {} cannot be converted for {}", name, source.getClass().getSimpleName(), target.getClass().getSimpleName(), e);
+            }
+        }
+    }
 }
